The raider chestplate tests compare the item only against ArmorMaterialList, so a wrong material value would pass unnoticed. The 160 durability and 4 reduction written in the comment are never asserted. The model checks all sit in one long test. It only shows the standard model's field_78117_n being copied when that flag is true. It asks for the legs slot after the chest slot but never the other way round, so a model left in the legs state would go unnoticed. The empty and foreign stack checks cover only the chest slot. The tests should be split into focused cases that pin these behaviours directly.

The material test reads the chestplate's durability and reduction and compares them with what ArmorMaterialList.raider gives for EquipmentSlotType.CHEST. That proves the item takes its numbers from the material. It does not prove the numbers are right. If the material's multiplier or reduction array changed, both sides would move together and the test would still pass. The comment above those assertions already states the figures it expects, 16 * 10 = 160 durability and 4 reduction. Asserting 160 and 4 directly on the item costs two lines and makes the comment a checked fact. I keep the material comparisons, because they still show where the numbers come from.

The model test builds a stack, takes the client player from Minecraft.func_71410_x().field_71439_g as wearer, and sets field_78117_n to true on a fresh BipedModel before passing it in. It then checks five separate things in one method: the model type, the child part counts, the flag carry-over, the legs slot clearing field_78806_j on field_178723_h, and the null results. When any one of them fails, the rest go unreported. Several of these checks are also weaker than their comments claim.

The flag check is one example. The standard model is built with field_78117_n true and the raider model reads true. That holds if the flag is copied, but it also holds if the raider model simply always has it true. Passing a standard model with the flag false must give false, and passing true must give true. Only both results together show the value is copied from the model passed in. Under the present lines only the first half is tested.

The legs check has a similar gap. The test asks for CHEST, then for LEGS, and expects field_78806_j false for the legs. It never asks for CHEST again afterwards. If the item hands back a shared model and only clears the flag for the legs without setting it again for the chest, every later chest request would draw the part hidden. The test would not notice. Splitting the method into separate tests makes this matter more, because JUnit does not promise an order and the legs case may now run first. So the legs test asks for LEGS, expects false, then asks for CHEST with the same stack and expects true. The chest test also asserts true independently. Between them, the result does not depend on which test runs first.

The null checks cover an empty stack and an item_acid stack, but only for CHEST. The legs path clearly takes its own branch for field_178723_h, so it should also be checked. An empty or foreign stack there must give null too. I add the LEGS variants next to the CHEST ones.

To keep four tests from repeating the same setup, I add two small private helpers after the @BeforeAll method. One builds the BipedModel passed in as the standard one, with field_78117_n set as asked. The other asks ItemList.raider_chestplate for its armour model, with the client player as wearer. Both use only calls the tests already make. The Item type stays in use inside the helper, so the imports are unchanged. A parameterized test would be another option, but the cases check different fields and expectations, so plain named tests read better and match the rest of the file.

The chest test keeps its existing lines: the instanceof check, the counts 6, 3 and 2 on field_178723_h, field_178724_i and field_78115_e, and field_178723_h.field_78806_j being true. Only its setup moves to the helpers. The original method kept its name, so anything that selects it by name still finds it.

As an example, take a chest request with a standard model whose field_78117_n is false. Today nothing asks this. Afterwards the raider model must report false, where an always-true model would fail. For the legs request, the present test stops after the single false result. Now a chest request follows and must report field_78806_j true on field_178723_h. No check is loosened: every assertion in the old method survives in one of the new tests, with the same expected values.

@@ -30,6 +30,20 @@
         Host.load();
     }
 
+    // Builds the model that is passed in as the standard one, with field_78117_n set as asked.
+    private static BipedModel standardModel(boolean flag) {
+        BipedModel standard = new BipedModel();
+        standard.field_78117_n = flag;
+        return standard;
+    }
+
+    // Asks the raider chestplate for its armour model, worn by the client player.
+    private static BipedModel armorModel(ItemStack stack, EquipmentSlotType slot, BipedModel standard) {
+        Item chestplate = ItemList.raider_chestplate;
+        LivingEntity wearer = Minecraft.func_71410_x().field_71439_g;
+        return chestplate.getArmorModel(wearer, stack, slot, standard);
+    }
+
     @Test
     void chestplateTakesTheRaiderMaterial() {
         ArmorItem chestplate = (ArmorItem) ItemList.raider_chestplate;
@@ -37,19 +51,16 @@
         // 16 * 10 = 160 durability and 4 reduction.
         assertEquals(ArmorMaterialList.raider.func_200896_a(EquipmentSlotType.CHEST), chestplate.getMaxDamage());
         assertEquals(ArmorMaterialList.raider.func_200902_b(EquipmentSlotType.CHEST), chestplate.getDamageReduceAmount());
+        // Pin the figures themselves, so a change to the material does not pass unnoticed.
+        assertEquals(160, chestplate.getMaxDamage());
+        assertEquals(4, chestplate.getDamageReduceAmount());
     }
 
     @Test
     void wornChestplateGetsTheRaiderModel() {
-        Item chestplate = ItemList.raider_chestplate;
-        ItemStack stack = new ItemStack(chestplate);
-        LivingEntity wearer = Minecraft.func_71410_x().field_71439_g;
-        BipedModel standard = new BipedModel();
-        // This flag is set on the model passed in, so the assertion below shows it is carried over
-        // to the raider model.
-        standard.field_78117_n = true;
+        ItemStack stack = new ItemStack(ItemList.raider_chestplate);
 
-        BipedModel chest = chestplate.getArmorModel(wearer, stack, EquipmentSlotType.CHEST, standard);
+        BipedModel chest = armorModel(stack, EquipmentSlotType.CHEST, standardModel(true));
         assertTrue(chest instanceof ModelRaiderArmor);
         // These are the expected counts of child parts the raider model attaches to three of its
         // parts.
@@ -57,13 +68,35 @@
         assertEquals(3, chest.field_178724_i.childModels.size());
         assertEquals(2, chest.field_78115_e.childModels.size());
         assertTrue(chest.field_178723_h.field_78806_j);
-        assertTrue(chest.field_78117_n);
+    }
 
+    @Test
+    void standardFlagIsCarriedOverEitherWay() {
+        ItemStack stack = new ItemStack(ItemList.raider_chestplate);
+        // field_78117_n is set or cleared on the model passed in, so the assertions below show it
+        // is copied to the raider model rather than left at a fixed value.
+        assertTrue(armorModel(stack, EquipmentSlotType.CHEST, standardModel(true)).field_78117_n);
+        assertFalse(armorModel(stack, EquipmentSlotType.CHEST, standardModel(false)).field_78117_n);
+    }
+
+    @Test
+    void legsSlotClearsTheFlagAndChestSlotSetsItAgain() {
+        ItemStack stack = new ItemStack(ItemList.raider_chestplate);
+        BipedModel standard = standardModel(false);
         // field_178723_h keeps field_78806_j set for the chest slot but must have it cleared for
-        // the legs slot; the stub default is true, so the item's code must clear it.
-        assertFalse(chestplate.getArmorModel(wearer, stack, EquipmentSlotType.LEGS, standard).field_178723_h.field_78806_j);
-        // There is no model for an empty stack or for a stack of a different item.
-        assertNull(chestplate.getArmorModel(wearer, ItemStack.field_190927_a, EquipmentSlotType.CHEST, standard));
-        assertNull(chestplate.getArmorModel(wearer, new ItemStack(ItemList.item_acid), EquipmentSlotType.CHEST, standard));
+        // the legs slot; the stub default is true, so the item's code must clear it. Asking for
+        // the chest slot afterwards must set it again, whichever test ran first.
+        assertFalse(armorModel(stack, EquipmentSlotType.LEGS, standard).field_178723_h.field_78806_j);
+        assertTrue(armorModel(stack, EquipmentSlotType.CHEST, standard).field_178723_h.field_78806_j);
+    }
+
+    @Test
+    void noModelForEmptyOrForeignStack() {
+        BipedModel standard = standardModel(false);
+        // There is no model for an empty stack or for a stack of a different item, in either slot.
+        assertNull(armorModel(ItemStack.field_190927_a, EquipmentSlotType.CHEST, standard));
+        assertNull(armorModel(ItemStack.field_190927_a, EquipmentSlotType.LEGS, standard));
+        assertNull(armorModel(new ItemStack(ItemList.item_acid), EquipmentSlotType.CHEST, standard));
+        assertNull(armorModel(new ItemStack(ItemList.item_acid), EquipmentSlotType.LEGS, standard));
     }
 }
